The client leaks sockets in three ways. A connect that fails or times out leaves its socket open, because closing only happens for a socket that became connected. A second send without an explicit close replaces the stored socket and leaves the old connection open. A receive that meets end of stream returns null but keeps the socket. On a device that retries sends against an unreachable server, these open descriptors pile up. Every failure and every new send should leave no earlier or half-opened connection behind. Results of successful sends and receives must not change.

The class keeps one SSLSocket in the socket field. Each call to SSLSend leads to SLLSendNoCa or SLLSendWithCa. Either one builds an SSLContext, creates a fresh socket from its factory, assigns it to the field, connects with the timeout (datatype times 1000, so milliseconds), sets the read timeout, and writes the message. On any exception the private methods call SSLClose and return -1. SSLReceive reads once from the same field, and SSLClose is the public way to end the connection.

The main weakness is in SSLClose itself. It only closes when socket.isConnected() is true. Take the case where the factory has created the socket, the field holds it, and connect then throws: a SocketTimeoutException after 5000 ms for datatype 5, or a refused or unreachable address. That socket was never connected, so isConnected() is false. The catch block calls SSLClose, which does nothing. The descriptor stays allocated until the object is collected. A caller that retries every few seconds against a dead server builds up open sockets at exactly that rate. The right test is whether the socket is already closed, not whether it ever connected. So SSLClose should close whenever socket.isClosed() is false.

That change also removes a quirk that does no harm. isConnected() stays true after close, so the old code called close again on an already closed socket. With isClosed() a second SSLClose is a plain no-op. A null field is handled as before. Before any send, socket.isClosed() throws a NullPointerException, the catch prints it, and the method returns. The doc comment says exactly that, so I keep that sentence and only replace the "closes only a connected socket" part.

The second leak comes from how sends follow one another. The class comment says each message opens a new connection, and SSLClose is documented as the way to end it. Nothing stops a caller from calling SSLSend twice in a row, for example because the reply was not wanted or a retry follows a -1. Today the second send simply assigns a new socket to the field. If the first socket was still open, it is unreachable from then on and never closed. SSLSend is the one entry point for both paths, so it is where the earlier connection should be ended, before the trust source is even chosen. I guard that call with a null check on the field. This is not meant as general null-safety. On the very first send there is nothing to close, and calling SSLClose would print a NullPointerException trace on every first message, which would be noise.

Placing the close at the top of SSLSend rather than inside the two private methods also covers the early failures. SLLSendWithCa returns -1 without touching the socket when keyPath/cerName does not exist. SetServerIP can throw NumberFormatException for a non-numeric port. In both cases the old connection is now ended too. A caller can notice this, and I mention it in the task. After a failed send, SSLReceive no longer reads leftovers from the previous connection. It gets null, because setting the read timeout on a closed socket throws and the catch returns null. I think that is the correct reading of "a new connection for each message". A reply from the previous connection would never belong to the message just sent.

I do not set the field to null after closing the previous socket. If I did and the new attempt then failed before creating a socket, for instance while initialising the context, the catch's SSLClose would meet a null field and print a spurious trace. Leaving the closed socket in place means SSLClose sees isClosed() true and quietly does nothing.

The third leak is in SSLReceive. When read returns -1 the server has closed its side, and the present code returns null but keeps our end open. Nothing more can arrive on that connection. A caller that treats null as "no reply" and moves on never calls SSLClose, so the socket lingers. I close it there and return null as before. The return value does not change, only the resource handling. read on a non-empty buffer never returns 0, so the else branch is effectively the end-of-stream case. The doc comment says "End of stream gives null without closing", which would become false, so I rewrite that sentence.

Both send paths still need the invariant that makes the catch-side close work: the new socket must be stored in the field before connect is attempted. Today that holds in each copy of the create, connect, write sequence. The two copies are identical apart from indentation, though, and the fix now depends on them staying that way. I move the sequence into one private method taking the SSLContext, the message and the millisecond timeout. It declares throws Exception so that failures still reach each caller's existing catch, which calls SSLClose and returns -1 as now. Its comment states the store-before-connect rule. Both private methods return its result, which is 0 on success, just as they returned 0 before. I keep the parameter name TimeoutSec, as the callers use it, but the comment says it carries milliseconds, since that is what SSLSend passes.

I considered closing the new socket inside that helper when connect fails, instead of relying on the callers' catch. That would close it twice, once in the helper and once in the catch, and split the cleanup across two places. With SSLClose now closing unconnected sockets, the existing catch blocks are enough. The same goes for a handshake failure on the first write, which is the case SLLSendNoCa's doc describes as "returns -1 after closing". That sentence was already true for that case, and now it is also true for a failed connect.

I also considered moving the close of the previous socket into the helper. That would miss the missing-certificate path and the bad-port path, where no new socket is ever created. The old one would then survive a failed send, and a later SSLReceive could still read from a connection the caller has given up on. The top of SSLSend is the only place that covers every path.

Edge cases: SSLSend before any socket exists skips the close, as intended. A previous socket already closed by SSLClose or by a failed receive is skipped by the isClosed() check. A successful send followed by a successful SSLReceive behaves exactly as today. The socket stays open after the first reply, so the caller can still read again or call SSLClose. The static serverIP and serverPort, the timeout conversion, the trust setup and the single-read behaviour of SSLReceive are all unchanged. The class comment still describes sharing the address across instances. I extend it to say that a new send ends the earlier connection and that a failed connect and a server-side close both close the socket.

For tests, I would use a local address with nothing listening and a short timeout. Send with connecttype 0, then assert that the return is -1 and that the socket field reports isClosed() true. Under the present code it reports false. A second test sends twice to a local TLS listener and checks that the first socket is closed once the second send starts. A third has the server close right after accepting, so SSLReceive returns null and the socket is closed. A last one checks that SSLClose on a fresh instance still returns normally after printing the caught exception.

Concrete values: with datatype 5 and an address that drops packets, the present code waits 5000 ms, gets -1, and is left with an unconnected, unclosed socket. The new code gets the same -1 after the same wait, and the socket is closed. With two sends of "ping" and no SSLClose between them, the present code holds two open connections. The new code holds only the second.

@@ -1,8 +1,10 @@
 /*
  * Sends one message to a TLS server and reads one reply over the socket kept in the socket field.
- * SSLSend chooses the trust source and opens a new connection for each message; SSLReceive then
- * reads from that connection and SSLClose ends it. The server address is kept in static fields set
- * by SetServerIP, so all instances share it. Failures give -1 or null and close the socket.
+ * SSLSend chooses the trust source and opens a new connection for each message, ending the
+ * connection left by an earlier send first; SSLReceive then reads from that connection and
+ * SSLClose ends it. The server address is kept in static fields set by SetServerIP, so all
+ * instances share it. Failures, including a connect that never completes and a server that has
+ * closed its side, give -1 or null and close the socket.
  */
 package dalteren.dalteren;
 
@@ -52,6 +54,11 @@
         // connecttype 1 checks the server against the certificate keyPath/cerName, any other type against the
         // platform's trusted certificates; datatype is the timeout in seconds
         int timeout = datatype * 1000;
+        // Each send opens a new socket, so a connection still held from an earlier send is ended
+        // here; otherwise it would stay open once the field is overwritten or the send fails
+        if (socket != null) {
+            SSLClose();
+        }
         try {
             if (connecttype == 1) {
                 return SLLSendWithCa(message, BackIP, Port, keyPath, cerName, pass, timeout);
@@ -85,14 +92,7 @@
             SSLContext sslContext;
             sslContext = ctx;
             sslContext.init(null, trustmanagers, new SecureRandom());
-            socket = (SSLSocket) sslContext.getSocketFactory().createSocket();
-            SocketAddress addr = new InetSocketAddress(serverIP, serverPort);
-            socket.connect(addr, TimeoutSec);
-            socket.setSoTimeout(TimeoutSec);
-            OutputStream outStream = socket.getOutputStream();
-            outStream.write(MessageArray);
-            outStream.flush();
-            return 0;
+            return ConnectAndWrite(sslContext, MessageArray, TimeoutSec);
         } catch (Exception ex) {
             SSLClose();
             ex.printStackTrace();
@@ -130,14 +130,7 @@
                 ctx.init(null, tmf.getTrustManagers(), new SecureRandom());
                 SSLContext sslContext;
                 sslContext = ctx;
-                socket = (SSLSocket) sslContext.getSocketFactory().createSocket();
-                SocketAddress addr = new InetSocketAddress(serverIP, serverPort);
-                socket.connect(addr, TimeoutSec);
-                socket.setSoTimeout(TimeoutSec);
-                OutputStream outStream = socket.getOutputStream();
-                outStream.write(MessageArray);
-                outStream.flush();
-                return 0;
+                return ConnectAndWrite(sslContext, MessageArray, TimeoutSec);
             }
         } catch (Exception ex) {
             SSLClose();
@@ -148,10 +141,28 @@
     }
 
     /**
+     * Creates the socket and stores it in the socket field before connecting, so that a connect
+     * that fails or times out leaves a socket the caller's SSLClose can still close. Then connects
+     * to the stored address and writes the whole message. TimeoutSec is in milliseconds here, as
+     * passed on by SSLSend. Any failure is thrown to the caller, which closes and returns -1.
+     */
+    private int ConnectAndWrite(SSLContext sslContext, byte[] MessageArray, int TimeoutSec) throws Exception {
+        socket = (SSLSocket) sslContext.getSocketFactory().createSocket();
+        SocketAddress addr = new InetSocketAddress(serverIP, serverPort);
+        socket.connect(addr, TimeoutSec);
+        socket.setSoTimeout(TimeoutSec);
+        OutputStream outStream = socket.getOutputStream();
+        outStream.write(MessageArray);
+        outStream.flush();
+        return 0;
+    }
+
+    /**
      * Makes one read of up to 65536 bytes with a timeout given in seconds, unlike the milliseconds
      * used when sending, and returns exactly the bytes read. A reply that arrives in several
-     * pieces is returned only up to the end of the first read. End of stream gives null without
-     * closing; a timeout or other error closes the socket and also gives null.
+     * pieces is returned only up to the end of the first read. End of stream means the server has
+     * closed its side, so the socket is closed and null is returned; a timeout or other error also
+     * closes the socket and gives null.
      */
     public byte[] SSLReceive(int TimeoutSec) {
         try {
@@ -163,8 +174,11 @@
                 byte[] rt = new byte[len];
                 System.arraycopy(bytes, 0, rt, 0, len);
                 return rt;
-            } else
+            } else {
+                // The server has closed its side; keeping our end would only hold the socket open
+                SSLClose();
                 return null;
+            }
         } catch (Exception io) {
             SSLClose();
             io.printStackTrace();
@@ -173,12 +187,13 @@
     }
 
     /**
-     * Closes only a connected socket; before any send the field is null, and the exception this
-     * raises is caught here.
+     * Closes the socket unless it is already closed, including one whose connect failed or timed
+     * out and which therefore never became connected. Before any send the field is null, and the
+     * exception this raises is caught here.
      */
     public void SSLClose() {
         try {
-            if(socket.isConnected()) {
+            if(!socket.isClosed()) {
                 socket.close();
             }
         } catch (Exception io) {
